Simplify the press handling in IncrementButton. The 100 ms duration is written separately for the background fade and the label shrink, so changing one leaves the two out of step. The two animations also test the pressed flag with opposite conditions, which makes them harder to compare. The capped addition sits inside the click lambda, mixed with the state writes. We want each of these rules stated once and readable on its own, with comments that still hold. Visuals, timing, stored amounts, selection behaviour and the composable's signature must all stay as they are.

The composable turns one flag, pressed, into two animated values: a gradient for the background and a Float for the scale. Each call builds its own tween(100), and each reads pressed.value itself. The gradient call asks for !pressed.value and puts the transparent gradient first, while the scale call asks for pressed.value and puts the pressed value first. Both conditions are correct, but a reader has to invert one of them to see that the two animations move together.

The repeated 100 is the more practical weakness. The fade and the shrink are two halves of one press effect, yet nothing ties their lengths together. Someone who tunes the fade to 150 and misses the second call gets a label that finishes shrinking before its background has settled. The code still compiles and looks plausible, so the mistake is easy to overlook. The header comment repeats both 100 and 0.85, which adds another place to keep correct.

The click handler has a different problem. Its job is to store a new amount and to mark this button as selected, but most of its lines work out the capped sum through newValue and finalValue, with an example comment in between. That arithmetic depends only on an amount, an increment and a limit. Moving it into a private extension on Money leaves the lambda with two assignments, and the example can sit beside the rule it explains.

For the animations I want one small generic function that returns the shared tween, because one caller animates a gradient and the other a Float. A single val holding the spec would need one fixed type argument, so it could not serve both calls without a cast. Returning TweenSpec<T>, which is what tween itself returns, lets each call infer its type exactly as it does now. That needs one extra import from the animation library already in use. The duration and the two scale values become private constants, and the header comment can refer to those names instead of repeating the numbers.

I considered one composable helper that animates both values and returns them together. It would need a holder type for two unrelated states, plus a signature that spells out the gradient type, and that is more machinery than two short calls deserve. Reading pressed.value once into isPressed and writing both conditions in the same order is enough. I also rename defaultGradient to pressedGradient, because it is the target only while the button is held, and the resting state is the transparent one.

The cap needs care, because the present comparison is newValue > max, and only a strictly greater sum is replaced. The standard coerceAtMost on Double makes the same comparison, so a sum equal to max is kept, and the result also matches if max happens to be NaN. minOf would read just as well but returns NaN when either argument is NaN, whereas the present code would keep the sum. With a value of 95, an increment of 10 and a max of 100, the present lines compute 105 and store 100, and the new function gives 100 too. With 85 the sum is 95, which both versions keep.

The press animation gives the same targets as before. While pressed is true, the scale heads for 0.85f and the background for the style's normal gradient; once it is false, they head for 1f and Gradients.transparent. Both still take 100 ms. The non-null assertion on style.normal.gradient has to stay in its own val ahead of the animations. If I moved it into the pressed branch, a style without a gradient would fail only on the first press instead of on first composition, and that would be a change in behaviour.

The remember call around onClick keeps its keys. The lambda still reads value, increment, max, selectedIndex and index, so the comment above it remains true. The selection write also stays unconditional and still follows the amount write, so a tap at the limit selects the button even though the amount does not move. Nothing changes in the parameters, so callers should need no adjustment.

A test for this should pin down the amounts: 95 plus 10 with a max of 100 stores 100, 85 plus 10 stores 95, and 90 plus 10 lands exactly on 100. One more case should start at 100, click, and check that the amount stays 100 while selectedIndex takes the button's index. For the visuals, a Compose test with a controlled clock could hold the button down and check that both animations have settled after 100 ms, although the shared function already makes a mismatch between them unlikely.

@@ -1,12 +1,13 @@
 /*
  * Draws a pressable "+N" label that adds a fixed increment to a shared Money value, never going
  * above max, and writes its own index into a shared selection state. The pressed flag drives two
- * 100 ms animations: the background fades from transparent to the primary button gradient, and the
- * label shrinks to 0.85 scale. The pressed flag and the click handler are both handed to click;
- * nothing else here writes pressed.
+ * animations of PRESS_ANIMATION_MILLIS each: the background fades from transparent to the primary
+ * button gradient, and the label shrinks to PRESSED_SCALE. The pressed flag and the click handler
+ * are both handed to click; nothing else here writes pressed.
  */
 package ua.zenvazo.ui
 
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
@@ -34,6 +35,13 @@
 import ua.zenvazo.balance.toDouble
 import ua.zenvazo.balance.toMoney
 
+// How long the background fade and the label shrink each take.
+private const val PRESS_ANIMATION_MILLIS = 100
+
+// Scale of the label while it is held down and while it is not.
+private const val PRESSED_SCALE = 0.85f
+private const val RELEASED_SCALE = 1f
+
 @Composable
 fun IncrementButton(
     modifier: Modifier = Modifier,
@@ -46,27 +54,23 @@
     val pressed = remember { mutableStateOf(false) }
     val style = primaryButtonStyle()
     // The !! throws if the primary button style has no normal gradient.
-    val defaultGradient = style.normal.gradient!!
-    val transparentGradient = Gradients.transparent
+    val pressedGradient = style.normal.gradient!!
+    // Both animations below follow this one reading of the flag.
+    val isPressed = pressed.value
     val enabledGradientState = animateGradientLinearAsState(
-        targetValue = if (!pressed.value) transparentGradient else defaultGradient,
-        animationSpec = tween(100)
+        targetValue = if (isPressed) pressedGradient else Gradients.transparent,
+        animationSpec = pressAnimation()
     )
     val scaleState = animateFloatAsState(
-        targetValue = if (pressed.value) 0.85f else 1f,
-        animationSpec = tween(100)
+        targetValue = if (isPressed) PRESSED_SCALE else RELEASED_SCALE,
+        animationSpec = pressAnimation()
     )
     val strokeColor = LocalTheme.current.line
     // Keyed on every input the lambda reads, so a new value or limit never leaves a handler
     // holding old state.
     val onClick = remember(value, increment, max, selectedIndex, index) {
         {
-            // Adds the increment, capped at max
-            val newValue = value.value.toDouble() + increment
-            // Example: value 95, increment 10, max 100 gives 105, which is above max, so 100 is
-            // stored; 85 plus 10 gives 95 and is kept.
-            val finalValue = if (newValue > max) max else newValue
-            value.value = finalValue.toMoney()
+            value.value = value.value.plusCapped(increment, max)
             // Selection is set on every click, even when the value is already at max and does not
             // change.
             selectedIndex.value = index
@@ -85,3 +89,13 @@
         textAlign = TextAlign.Center
     )
 }
+
+// Both press animations take their spec from here, so the fade and the shrink last equally long.
+// Generic because one of them animates a gradient and the other a Float.
+private fun <T> pressAnimation(): TweenSpec<T> = tween(PRESS_ANIMATION_MILLIS)
+
+// Adds the increment to this amount and caps the sum at max.
+// Example: amount 95, increment 10, max 100 gives 105, which is above max, so the result is 100;
+// 85 plus 10 gives 95 and is kept.
+private fun Money.plusCapped(increment: Int, max: Double): Money =
+    (toDouble() + increment).coerceAtMost(max).toMoney()
